The course list footer always shows its end-of-data marker once everything has loaded, and callers cannot turn it off. Some screens that reuse this footer want the list to simply end, with no marker and no empty gap where it would be. Add an opt-out for the marker that keeps today's behaviour as the default, so existing screens are unaffected.

Each helper returned by `madeLoadMoreView` moves the footer between four states. In `showNomore` it hides `footer_loading_hint` with `View.INVISIBLE` and shows `footer_no_more_rl` with `View.VISIBLE`, so the end-of-data layout always appears. The factory has no constructor arguments and no fields, so a screen cannot ask for anything else. Two activities construct it with `new AllCourseFooter()`. Any screen that wants a bare list end would have to copy the whole class just to change that one branch.

I want a boolean on the factory, passed through a new constructor. The existing no-argument constructor delegates with `true`, so both current call sites compile unchanged and behave exactly as they do now. `MessageLoadMoreHelper` is a non-static inner class, so it can read the outer `showNoMoreHint` field directly, and `madeLoadMoreView` needs no change. I considered hiding the footer in this state by calling `footerView.setVisibility(View.GONE)`, the way `setFooterVisibility` does. That would leave the root hidden after a refresh, because `showNormal`, `showLoading` and `showFail` never restore the root's visibility, and it would interfere with whatever the list library does through `setFooterVisibility`. Collapsing only the two children is safer. Every other state already sets both children explicitly: the hint to `VISIBLE` and the no-more layout to `INVISIBLE`. So a later state change undoes the collapse with no extra code.

Why `GONE` and not `INVISIBLE`: the existing states use `INVISIBLE` for the unused child, so it still takes up space. For the opt-out the point is to leave no blank band, so both children become `GONE`. The root then probably shrinks to its own padding or minimum height, depending on how `all_course_footer` sizes its root; that still has to be checked. `footerView.setOnClickListener(null)` stays outside the branch, so the footer is not tappable in this state under either setting.

Example with the default: after the data ends, `showNomore` gives hint `INVISIBLE` and no-more layout `VISIBLE`, both now and after the change. Example with the opt-out set to `false`: currently that cannot be expressed and the marker appears. With the new branch, both children become `GONE` and the listener is null. If the list is then refreshed and `showNormal` runs, the hint returns to `VISIBLE` with the text "上拉加载更多" and the no-more layout to `INVISIBLE`, and the refresh listener is attached again.

A test should check that the no-argument factory's helper, after `init` and `showNomore`, shows the no-more layout. It should also check that a helper from a factory built with `false` shows both children as `GONE` after `showNomore`, and that a following `showNormal` or `showFail` restores the usual visibilities and click listener. No other part of the file needs to change.

@@ -16,6 +16,23 @@
 import com.ixleria.donutlive.R;
 
 public class AllCourseFooter implements ILoadMoreViewFactory {
+
+    /**
+     * Whether the footer shows its end-of-data layout once there is no more data.
+     */
+    private final boolean showNoMoreHint;
+
+    public AllCourseFooter() {
+        this(true);
+    }
+
+    /**
+     * @param showNoMoreHint false collapses the footer content after the end of data instead of
+     *                       showing the no-more layout
+     */
+    public AllCourseFooter(boolean showNoMoreHint) {
+        this.showNoMoreHint = showNoMoreHint;
+    }
 
     /**
      * 加载更多
@@ -50,8 +67,15 @@
         @Override
         public void showNomore() {
             // 没有更多
-            footer_loading_hint.setVisibility(View.INVISIBLE);
-            footer_no_more_rl.setVisibility(View.VISIBLE);
+            if (showNoMoreHint) {
+                footer_loading_hint.setVisibility(View.INVISIBLE);
+                footer_no_more_rl.setVisibility(View.VISIBLE);
+            } else {
+                // Both children collapse so the list ends without a marker; every other state sets
+                // them back explicitly, so a later refresh restores the usual footer.
+                footer_loading_hint.setVisibility(View.GONE);
+                footer_no_more_rl.setVisibility(View.GONE);
+            }
             // With the listener cleared, tapping the end-of-data footer starts no further load.
             footerView.setOnClickListener(null);
         }
